Choosing a rest in the note selection window leaves an earlier tie switched on, and the tie button ignores clicks while a rest is chosen, so the user cannot clear it. Picking any rest should drop the tie, which then stays off when a note is chosen again.

The tie flag, durationPanel.showExtra, is meant to change only while the chosen item is a note: the comment on the toggle says that with quarterRest chosen a click changes nothing and skips the repaint. That guards one direction only. A tie set on a note is still there after the user moves to a rest, because nothing in the button setup clears it, and the rest handlers probably store just the duration. At that point the toggle refuses to act, so the panel holds a tied rest that the tie button cannot undo.

Take quarterNote with showExtra true, then a click on the quarter rest. Today the item becomes quarterRest and showExtra stays true, and a further click on the tie does nothing. With the new behaviour the same click leaves quarterRest with showExtra false. If showExtra is already false, the rest click simply writes false again, which is harmless.

I considered loosening the toggle so that it could switch a tie off on a rest, but that still lets the invalid pair arise and leaves the user to clean it up. Repeating the reset in each rest handler would work too, at the price of ten identical statements. I prefer to give the ten rest buttons one extra listener, registered in a loop once all the buttons exist, which calls a small method that clears the flag and repaints. Swing does not promise the order in which a button's listeners run, but that does not matter here: one sets the item and the other sets the flag, so either order ends in the same state.

The visible consequence is that going from a tied note to a rest and back to a note no longer brings the tie back. That seems right, since the tie belonged to the earlier choice. Note and accidental buttons get no extra listener, so moving from one note to another does not trigger the reset. The constructor keeps its arguments, so the main frame and DurationPanel can go on creating the window as they do. A test should tie a note, click each rest in turn and expect showExtra to be false, then check that a tied note followed by another note is still tied.

@@ -369,6 +369,19 @@
 		// The thirteenth and last bottom component, so the fourteenth cell of the bottom row stays
 		// empty.
 		add(modifierButton6);
+		// A rest cannot be tied, so every rest button also clears the tie. This listener and the
+		// button's own write different fields, so the order in which they run does not matter.
+		JButton[] restButtons = { noteButton2, noteButton4, noteButton6, noteButton8,
+				noteButton10, noteButton12, noteButton14, noteButton16, noteButton18,
+				noteButton20 };
+		for (JButton restButton : restButtons) {
+			restButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					clearTie(arg0);
+				}
+			});
+		}
 		// Append the keyboard shortcuts to the tooltips when the main window exists
 		if (model.launcher.window != null) {
 			noteButton3.setToolTipText(noteButton3.getToolTipText() + " "
@@ -555,6 +568,14 @@
 	}
 
 	/**
+	 * Switches the tie off when a rest is chosen, since toggleTie ignores clicks on a rest.
+	 */
+	private void clearTie(ActionEvent arg0) {
+		durationPanel.showExtra = false;
+		durationPanel.repaint();
+	}
+
+	/**
 	 * The tie toggles durationPanel.showExtra only while the chosen item is a note. For example,
 	 * with quarterNote chosen false becomes true, and with quarterRest chosen the click changes
 	 * nothing and skips the repaint.
